Packets that carry the negotiated DTMF payload type (RFC 4733 telephone events) are recognised, but nothing here reads the key press inside them or builds one for sending. Every caller would have to pick the four payload bytes apart by hand. Please add reading of the digit, end flag and duration from such a payload, and building a telephone-event payload for a given digit.

This class holds RTP parsing and framing, but it only knows audio payloads. parseRtp gives back the payload bytes, the payload type in codec, the marker bit and the timestamp, and it says nothing about what is inside. The player compares p.codec with the session's DTMF payload type and keeps the timestamp of the last event, so telephone-event packets already arrive here. Their four-byte payload still has to be read to learn which key it is and whether the press has ended. Going the other way, buildRtp accepts any payload, yet nothing produces a telephone-event payload, so the program has no way to send a key press in-band.

The event layout is fixed and small. Byte 0 is the event number, where 0 to 15 are the keys 0–9, *, #, A–D. Byte 1 holds the end bit (0x80), a reserved bit and a 6-bit volume. Bytes 2 and 3 hold a big-endian 16-bit duration in timestamp units. I add one private table string "0123456789*#ABCD" that maps in both directions. Then I add three small readers, dtmfDigit, dtmfEnd and dtmfDuration, and one builder, buildDtmf. The three readers take the payload array and its length, the same way encodeG711 and level do. A single method that returns some holder object would bring in a new type for four bytes. Putting the fields on AudioPacket itself would also fill them for every audio packet, so I keep plain static helpers. buildDtmf returns only the payload. The caller still frames it with buildRtp, using the session's DTMF payload type and a marker on the first packet of an event, so the framing code stays where it already is.

On edge cases, a payload shorter than four bytes gives digit 0, end false and duration 0, which avoids an index error. Event numbers of 16 and above, such as flash or tones, are not keys, and dtmfDigit returns 0 for them. The event byte is read with & 0xFF so that values above 127 compare correctly. In buildDtmf, lower-case a–d are treated as A–D. Any other character returns null, the same as encodeG711 does for a codec it does not handle. Volume is masked to six bits so it cannot reach the end bit, and the duration keeps only its low 16 bits. Existing methods and callers stay untouched, and the class comment is widened to mention telephone events.

For example, the payload 05 8A 03 20 reads today as four opaque bytes. With the new helpers it gives digit '5', end true and duration 800, which is 100 ms at 8 kHz. buildDtmf('#', false, 10, 160) gives 0B 0A 00 A0, and dtmfDigit on that gives '#' again.

A test should check that round trip for all sixteen keys, including lower-case 'a'. It should also check that dtmfEnd follows the end bit, that a three-byte payload gives 0 and false, that event 16 gives digit 0, and that '5' or 'x' passed with a large volume such as 200 does not set the end bit.

@@ -2,7 +2,8 @@
 
 /**
  * One packet of audio between the stages of the audio queues: PCM (codec -1), G.711 (codec 0
- * PCMU, 8 PCMA) or an RTP payload. Also holds the G.711 codecs, RTP framing and the level meter.
+ * PCMU, 8 PCMA) or an RTP payload. Also holds the G.711 codecs, RTP framing, RFC 4733 telephone
+ * events (DTMF) and the level meter.
  */
 public class AudioPacket {
     public static final int PCM = -1;
@@ -80,6 +81,36 @@
         return b;
     }
 
+    /** Keys of the RFC 4733 telephone events 0 to 15. */
+    private static final String DTMF_DIGITS = "0123456789*#ABCD";
+
+    /** Key of a telephone-event payload, or 0 when it is too short or not a key event. */
+    static char dtmfDigit(byte[] payload, int len) {
+        if (len < 4 || (payload[0] & 0xFF) >= DTMF_DIGITS.length()) {
+            return 0;
+        }
+        return DTMF_DIGITS.charAt(payload[0] & 0xFF);
+    }
+
+    /** True when a telephone-event payload has its end bit set. */
+    static boolean dtmfEnd(byte[] payload, int len) {
+        return len >= 4 && (payload[1] & 0x80) != 0;
+    }
+
+    /** Duration in timestamp units of a telephone-event payload, 0 when it is too short. */
+    static int dtmfDuration(byte[] payload, int len) {
+        return len < 4 ? 0 : ((payload[2] & 0xFF) << 8) | (payload[3] & 0xFF);
+    }
+
+    /** Telephone-event payload of a key 0-9, *, #, A-D; null for other characters. */
+    static byte[] buildDtmf(char digit, boolean end, int volume, int duration) {
+        int event = DTMF_DIGITS.indexOf(Character.toUpperCase(digit));
+        if (event < 0) {
+            return null;
+        }
+        return new byte[] {(byte) event, (byte) ((end ? 0x80 : 0) | (volume & 0x3F)), (byte) (duration >> 8), (byte) duration};
+    }
+
     /** G.711 µ-law byte of a 16-bit sample (the ITU reference rounding). */
     static byte linearToUlaw(int s) {
         s >>= 2;
